Reading the client configuration is lenient about only one value. An unknown operator name falls back to the default operator, but the numbers and the save folder name are taken as they are. A proxy port no app can listen on, a word limit of zero, a negative log upload interval, a background music percentage over 100 or a blank folder name goes straight to the screens. Such values should give way to the built-in defaults, and the word limit should be checked before initialisation too. Code should be able to ask which settings were replaced. Sensible values must behave as now.

The operator version is the only setting that init judges. It goes through parseVersion, which trims the name, ignores case and returns Mobile when nothing matches. The save folder, the proxy port, the word limit, the upload interval and the music percentage are copied from resources into their fields as they stand. So a slip in the one setting that is a word does no harm, while a slip in a number goes straight through to whoever calls the getter.

These values do matter. The main screens copy the proxy port into HttpProxyServer.LOCAL_HTTP_PROXY_PORT and pass the folder name to FolderMgr, the recording screen takes the music ratio, and both text screens take the word limit. None of those places is a good spot to decide what a sane value is, because each would need its own copy of the rule and of the default. The class that reads the resource already knows the default, so the check belongs here.

Take the music percentage first. With 130 in the resource, the present line computes 130 / 100f and stores 1.3f, although the field is meant as a ratio. With the range 0 to 100 applied before the division, 130 is refused, 30 takes its place and the field holds 0.3f, the same ratio it starts with. A value of 80 gives 0.8f before and after. Both ends stay legal, since silent music and full volume are reasonable choices.

The port behaves the same way. A mistyped 81230 is stored today and handed on, though no TCP port goes above 65535. Under the new range it becomes 8123. For the lower end I pick 1024 rather than 1, because an ordinary app process on Android cannot listen on a reserved port, so a value such as 80 would only move the failure to the moment the proxy starts. Any port from 1024 to 65535 comes through unchanged.

For the word limit the smallest accepted value is 1. A limit of 0 or -5 would probably leave the user unable to type anything, and 50 is a better answer. The one thing to check is whether either text screen treats zero as unlimited. I think that is unlikely given how the value is named, but it is worth confirming before this goes in. I set no upper bound, because I have no basis for choosing one.

The upload interval is where I hold back. A negative number of hours means nothing, so it falls back to 24, but zero could be a deliberate way of saying that there is no wait between uploads. I therefore accept zero and say so next to the constant. Refusing it would quietly change a configuration that might be intended.

The folder name gets the lightest check. If it is empty or only whitespace, the default "ringdiy" is used. Anything else is kept exactly as it is, without trimming, because files already saved on a device probably sit under that exact name. I do not judge which characters it contains, since that is a different question from whether a name was given at all.

I considered clamping to the nearest bound instead of falling back. For the percentage that looks tempting, but for a port it is poor: 81230 would become 65535, a number nobody chose. Falling back to the default is also what the version name already does, so one rule covers every setting. Throwing from init is the other choice, and it would turn a configuration slip into a crash at start-up where the present code carries on.

Falling back has its own cost, which is that it hides the mistake. Someone who writes 130 and hears the music at 0.3f would have little to go on. So init also collects the resource names of the settings it replaced and makes the list available to callers through getRejectedSettings. An unknown version name goes in as well, because that fallback is just as silent today. To tell an unknown name from a genuine Mobile I split the lookup out of parseVersion into a step that returns null on no match, and parseVersion keeps giving exactly the results it gives now.

The entries are the names from getResourceEntryName, for example old_cv_http_proxy_port, so they match what a person would search for in the configuration and need no second set of strings in the class. The list is built fresh on each init, so a second init with corrected resources does not carry old complaints over. Before the first init it is empty, and it is handed out as unmodifiable so that no caller can alter it. Like the other values, it survives unInit, which only clears the flag.

There is a second path that has to change. getMaxInputWords reads the resource itself while the flag is clear and a context is given. If only init checked the number, a resource value of 0 would give 0 before init and 50 afterwards, which is worse than being wrong in one consistent way. That branch therefore uses the same bounds and the same default. It adds nothing to the list, because the list describes the last init and a getter has no business changing it.

The defaults now serve two purposes, as the starting value of a field and as the replacement for a bad one, so they become named constants and the literals exist only once. The music default is kept as the percentage 30, in the unit the resource uses. Dividing it by 100f gives the same float as the literal 0.3f, so the value before init does not move.

The check that decides whether to note a setting compares the accepted number with the one that was read. That works only because each default lies inside its own range: a refused number can then never equal its replacement. I leave a comment there, since anyone who later changes a default or a bound needs to keep that true.

Tests should pin the bounds exactly, through the small range helper, which needs no resources: 1023 and 65536 give 8123, while 1024 and 65535 come back as they are. With a faked Resources, init on a percentage of 130 should leave a ratio of 0.3f and a list holding just old_cv_bgmusic_energy_percent, and init on sensible values should leave the list empty. A word limit of 0 should give 50 both before and after init. parseVersion should still turn " telecom " into Telecom, and both null and an unknown name into Mobile.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton of the client's operator version and feature switches. Each field starts
  * at a built-in default, and init overwrites all of them from resources before setting the inited
- * flag. The getters return whatever is current. unInit only clears the flag, so values read by
+ * flag. A number out of range or a blank folder name is replaced by the built-in default, and
+ * getRejectedSettings names the settings that the last init replaced. The getters return whatever
+ * is current. unInit only clears the flag, so values read by
  * init stay in place. The flag matters only to getMaxInputWords, which reads the resource directly
  * while not inited. Call init with a Context before relying on resource values.
  */
@@ -12,9 +14,13 @@
 
 import com.iflytek.ringdiyclient.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 客户端版本配置：运营商版本与各功能开关。init时从资源（res/values/old_config.xml）读入，
- * 未init时取各项的缺省值。
+ * 未init时取各项的缺省值；数值超出范围或目录名为空白时也改用缺省值。
  */
 public class ClientVersion {
 
@@ -22,6 +28,24 @@
 	public enum VersionEnum {
 		Mobile, Telecom, Unicom
 	}
+
+	/*
+	 * Built-in defaults: the values before init, and the replacements for unusable resource
+	 * values. Each one must lie within the bounds given below.
+	 */
+	private static final String DEFAULT_SAVE_FOLDER_NAME = "ringdiy";
+	private static final int DEFAULT_HTTP_PROXY_PORT = 8123;
+	private static final int DEFAULT_MAX_INPUT_WORDS = 50;
+	private static final int DEFAULT_UPLOADLOG_INTERVAL = 24;
+	private static final int DEFAULT_BGMUSIC_ENERGY_PERCENT = 30;
+
+	/** Ports below 1024 are reserved, and an ordinary app process cannot listen on them. */
+	private static final int MIN_HTTP_PROXY_PORT = 1024;
+	private static final int MAX_HTTP_PROXY_PORT = 65535;
+	private static final int MIN_INPUT_WORDS = 1;
+	/** Zero is accepted, as it can mean that there is no wait between uploads. */
+	private static final int MIN_UPLOADLOG_INTERVAL = 0;
+	private static final int MAX_BGMUSIC_ENERGY_PERCENT = 100;
 
 	private static ClientVersion mInstance;
 
@@ -33,9 +57,9 @@
 	private boolean mDebug = false;
 	private boolean mLoginOnClient = true;
 	private boolean mSupportDayChange = false;
-	private String mSaveFolderName = "ringdiy";
-	private int mHttpProxyPort = 8123;
-	private int mMaxInputWords = 50;
+	private String mSaveFolderName = DEFAULT_SAVE_FOLDER_NAME;
+	private int mHttpProxyPort = DEFAULT_HTTP_PROXY_PORT;
+	private int mMaxInputWords = DEFAULT_MAX_INPUT_WORDS;
 	private boolean mCanOpenDiyIfNotRingUserNoInterface = false;
 	private boolean mSupportPlayRingring = true;
 	private boolean mSupportSetRingring = true;
@@ -46,12 +70,17 @@
 	private boolean mOutputLog = false;
 	private boolean mSupportDelWork = true;
 	private boolean mShowHelpInfo = true;
-	private int mUploadlogInterval = 24;
-	/**
-	 * Default ratio before init; init replaces it with the resource percentage divided by 100.
-	 */
-	private float mBGMusicEnengyByRecord = 0.3f;
+	private int mUploadlogInterval = DEFAULT_UPLOADLOG_INTERVAL;
+	/**
+	 * Default ratio before init; init replaces it with the resource percentage divided by 100,
+	 * or keeps to the default ratio when that percentage is not within 0 to 100.
+	 */
+	private float mBGMusicEnengyByRecord = DEFAULT_BGMUSIC_ENERGY_PERCENT / 100f;
 	private boolean mCheckApn = false;
+	/**
+	 * Resource names of the settings that the last init replaced by a default.
+	 */
+	private List<String> mRejectedSettings = Collections.emptyList();
 
 	private ClientVersion() {
 	}
@@ -65,14 +94,21 @@
 
 	public void init(Context context) {
 		Resources res = context.getResources();
+		List<String> rejected = new ArrayList<String>();
 		// An unrecognized version name falls back to Mobile.
-		mVersion = parseVersion(res.getString(R.string.old_cv_version));
+		String versionName = res.getString(R.string.old_cv_version);
+		mVersion = parseVersion(versionName);
+		if (findVersion(versionName) == null) {
+			rejected.add(res.getResourceEntryName(R.string.old_cv_version));
+		}
 		mDebug = res.getBoolean(R.bool.old_cv_debug);
 		mLoginOnClient = res.getBoolean(R.bool.old_cv_login_on_client);
 		mSupportDayChange = res.getBoolean(R.bool.old_cv_support_day_change);
-		mSaveFolderName = res.getString(R.string.old_cv_save_folder);
-		mHttpProxyPort = res.getInteger(R.integer.old_cv_http_proxy_port);
-		mMaxInputWords = res.getInteger(R.integer.old_cv_max_input_words);
+		mSaveFolderName = readName(res, R.string.old_cv_save_folder, DEFAULT_SAVE_FOLDER_NAME, rejected);
+		mHttpProxyPort = readInteger(res, R.integer.old_cv_http_proxy_port,
+				MIN_HTTP_PROXY_PORT, MAX_HTTP_PROXY_PORT, DEFAULT_HTTP_PROXY_PORT, rejected);
+		mMaxInputWords = readInteger(res, R.integer.old_cv_max_input_words,
+				MIN_INPUT_WORDS, Integer.MAX_VALUE, DEFAULT_MAX_INPUT_WORDS, rejected);
 		mCanOpenDiyIfNotRingUserNoInterface = res.getBoolean(R.bool.old_cv_open_diy_if_not_ring_user);
 		mSupportPlayRingring = res.getBoolean(R.bool.old_cv_support_play_ringring);
 		mSupportSetRingring = res.getBoolean(R.bool.old_cv_support_set_ringring);
@@ -83,9 +119,13 @@
 		mOutputLog = res.getBoolean(R.bool.old_cv_output_log);
 		mSupportDelWork = res.getBoolean(R.bool.old_cv_support_del_work);
 		mShowHelpInfo = res.getBoolean(R.bool.old_cv_show_help_info);
-		mUploadlogInterval = res.getInteger(R.integer.old_cv_uploadlog_interval);
+		mUploadlogInterval = readInteger(res, R.integer.old_cv_uploadlog_interval,
+				MIN_UPLOADLOG_INTERVAL, Integer.MAX_VALUE, DEFAULT_UPLOADLOG_INTERVAL, rejected);
 		// Stored in resources as a percentage, e.g. 30 gives 0.3f.
-		mBGMusicEnengyByRecord = res.getInteger(R.integer.old_cv_bgmusic_energy_percent) / 100f;
+		mBGMusicEnengyByRecord = readInteger(res, R.integer.old_cv_bgmusic_energy_percent,
+				0, MAX_BGMUSIC_ENERGY_PERCENT, DEFAULT_BGMUSIC_ENERGY_PERCENT, rejected) / 100f;
+		// A fresh list on every init, so nothing is carried over from an earlier one.
+		mRejectedSettings = Collections.unmodifiableList(rejected);
 		mCheckApn = res.getBoolean(R.bool.old_cv_check_apn);
 		// Set last, after every field has been read.
 		mInited = true;
@@ -96,21 +136,76 @@
 		mInited = false;
 	}
 
+	/**
+	 * Resource names of the settings whose values the last init found unusable and replaced by
+	 * the built-in default, e.g. old_cv_http_proxy_port. Empty before init and when every value
+	 * was accepted. The list cannot be modified.
+	 */
+	public List<String> getRejectedSettings() {
+		return mRejectedSettings;
+	}
+
 	public boolean isInited() {
 		return mInited;
 	}
 
 	static VersionEnum parseVersion(String name) {
+		VersionEnum version = findVersion(name);
+		// A null or unknown name gives Mobile.
+		return version != null ? version : VersionEnum.Mobile;
+	}
+
+	/**
+	 * Returns the version with the given name, or null when there is none.
+	 */
+	private static VersionEnum findVersion(String name) {
 		if (name != null) {
 			for (VersionEnum v : VersionEnum.values()) {
-				// Trimmed and case-insensitive, so " telecom " gives Telecom. A null or unknown
-				// name gives Mobile.
+				// Trimmed and case-insensitive, so " telecom " gives Telecom.
 				if (v.name().equalsIgnoreCase(name.trim())) {
 					return v;
 				}
 			}
 		}
-		return VersionEnum.Mobile;
+		return null;
+	}
+
+	/**
+	 * Returns value when it lies within min and max, both included, and defaultValue otherwise.
+	 */
+	static int inRangeOr(int value, int min, int max, int defaultValue) {
+		if (value < min || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an integer resource. A value out of range gives defaultValue, and the resource name
+	 * is added to rejected.
+	 */
+	private static int readInteger(Resources res, int id, int min, int max, int defaultValue,
+			List<String> rejected) {
+		int value = res.getInteger(id);
+		int accepted = inRangeOr(value, min, max, defaultValue);
+		// Every default lies within its own range, so a difference means value was refused.
+		if (accepted != value) {
+			rejected.add(res.getResourceEntryName(id));
+		}
+		return accepted;
+	}
+
+	/**
+	 * Reads a string resource. A blank value gives defaultValue, and the resource name is added
+	 * to rejected. Any other value is returned untrimmed.
+	 */
+	private static String readName(Resources res, int id, String defaultValue, List<String> rejected) {
+		String value = res.getString(id);
+		if (value.trim().length() == 0) {
+			rejected.add(res.getResourceEntryName(id));
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public VersionEnum getClientVersionInfo() {
@@ -139,10 +234,11 @@
 	}
 
 	public int getMaxInputWords(Context context) {
-		// Before init, the resource is read on every call instead of using the built-in 50. With
-		// no context, the field is used.
+		// Before init, the resource is read on every call, and the built-in 50 is used only when
+		// that value is out of range, as in init. With no context, the field is used.
 		if (!mInited && context != null) {
-			return context.getResources().getInteger(R.integer.old_cv_max_input_words);
+			int words = context.getResources().getInteger(R.integer.old_cv_max_input_words);
+			return inRangeOr(words, MIN_INPUT_WORDS, Integer.MAX_VALUE, DEFAULT_MAX_INPUT_WORDS);
 		}
 		return mMaxInputWords;
 	}
